The course statistics model exposes its percentage only as display text such as "85%". Anything that draws it, for example the course list adapter, must cut off the percent sign and parse the rest itself, and that parsing throws as soon as the server sends an empty or non-numeric text. The model should also offer the percentage as a whole number that a progress bar can use directly, from 0 to 100, and let callers tell a missing figure from a real zero. Layouts bound to the number should refresh when the percentage changes. The existing text must stay exactly as it is.

The model keeps percent as a plain String filled from the JSON key "percent". Its setter stores the text and fires BR.percent, and that is all the class offers for the figure. The text suits a label, but a progress bar or a comparison needs a number, so the conversion falls to whoever holds the model.

StaticsCourseAdapter shows what that costs: it splits getPercent() on "%", takes the first piece, runs Float.parseFloat on it and casts to int. That encodes knowledge of the text format outside the class that owns the text. It also works only for well-formed input. A null text fails on the split, an empty one fails in parseFloat, and a bare "%" yields an empty array, so taking element 0 fails as well.

I want the model to answer the question itself, with a derived whole number next to the text. Changing the type of percent to a number would be the blunt alternative, but the item binding reads course.getPercent() as text for its label, and the JSON mapping rests on the String field. So the field, its getter and its setter stay as they are, and the number becomes an extra read-only property named percentProgress.

The number is computed on every read instead of being stored beside the text. Gson normally fills the percent field directly, without going through setPercent, so a value prepared in the setter would be missing for every object that comes from the server. Parsing one short string per read is cheap, and there is no second copy that can drift from the first.

For refreshing, I mark the new getters with @Bindable("percent"), which declares them as dependent on the existing property. Generated bindings that use them should then re-evaluate when BR.percent fires, so setPercent needs no extra notification and the model code refers to no new BR id. The limit is that a hand-written callback waiting for an id of the derived property gets nothing; it has to listen for BR.percent, which is the real source of the change.

Rounding follows what the adapter does today, since a list whose bars shift by one point would be a surprise once it moves over. With "85.7%", getPercent() returns "85.7%" and the adapter's expression gives 85; getPercentProgress() takes "85.7", parses it and casts to 85 too. A text without a sign, such as "40", is parsed whole and gives 40 either way.

Where I depart from the adapter is the range. A text of "120%" gives 120 through the adapter's expression, while the new getter holds the result at 100, and a negative figure becomes 0. The property is meant as a position on a bar, so a fixed scale is the useful contract, and I publish its top as PERCENT_PROGRESS_MAX so that a view can set its maximum from the same place. Anyone who needs to show the overshoot still has the text.

The other difference is unreadable text. With "--", parseFloat throws a NumberFormatException today; the new getter returns 0. On its own that would make an absent figure look like a genuine "0%", so isPercentAvailable() reports false for "--" and true for "0%", and a screen can hide the bar or show a dash. Both getters go through one private parser that returns Float.NaN when there is nothing to read, so they cannot disagree. A decimal comma, as in "85,5%", also counts as unreadable, because Float.parseFloat accepts only a point; I would rather report that than guess at a locale.

The comments have to keep up. The class header says that percent is kept as a string, which remains true, but it should mention the numeric reading too, and the percent field deserves a line saying that it is display text and where the number comes from. One side effect needs checking: the class is Serializable, and new public members change the default serial version if none is declared. These objects are probably only handed between screens of one running app, where that does no harm, but I would confirm that none are saved across updates.

A test should pin the pairs that matter: "85.7%" gives 85 and available, "0%" gives 0 and available, "120%" gives 100, "-5%" gives 0, and null, "", "%" and "--" each give 0 and not available. It should also check that getPercent() still returns the given text untouched, and that setPercent still fires BR.percent. Moving the adapter over to the new getter is a natural follow-up; until then its own parsing keeps working exactly as before, including its failures on bad text.

@@ -1,6 +1,7 @@
 /*
  * Holds statistics for one keyed item (id and title), with reception, actual and percent kept as
- * strings, plus a list of detail rows, all mapped from JSON by Gson. Every setter stores its value
+ * strings, plus a list of detail rows, all mapped from JSON by Gson. The percent text can also be
+ * read as a whole number from 0 to 100, for progress bars. Every setter stores its value
  * and fires the matching BR id so Android data-binding views refresh. Unlike several sibling
  * models, the registry methods here are not synchronized.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class StaticCourseModel implements Serializable, Observable {
+    /** Top of the getPercentProgress scale, meant as the maximum of a progress bar. */
+    public static final int PERCENT_PROGRESS_MAX = 100;
+
     @SerializedName("key_id")
     private String keyId;
     @SerializedName("key_title")
@@ -25,6 +29,10 @@
     private String reception;
     @SerializedName("actual")
     private String actual;
+    /**
+     * Display text as received, usually a number followed by "%"; getPercentProgress gives the
+     * number and isPercentAvailable tells whether there is one.
+     */
     @SerializedName("percent")
     private String percent;
     /**
@@ -89,6 +97,29 @@
         notifyChange(BR.percent);
     }
 
+    /**
+     * The percent text as a whole number from 0 to PERCENT_PROGRESS_MAX. Decimals are cut off, not
+     * rounded. Text without a readable number gives 0; isPercentAvailable tells that case from a
+     * real zero. Depends on percent, so BR.percent announces its changes.
+     */
+    @Bindable("percent")
+    public int getPercentProgress() {
+        float value = parsePercent(percent);
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(PERCENT_PROGRESS_MAX, (int) value));
+    }
+
+    /**
+     * False when the percent text is missing or holds no readable number.
+     */
+    @Bindable("percent")
+    public boolean isPercentAvailable() {
+        return !Float.isNaN(parsePercent(percent));
+    }
+
     @Bindable
     public List<CourseDetailModel> getLists() {
         return lists;
@@ -97,6 +128,24 @@
     public void setLists(List<CourseDetailModel> lists) {
         this.lists = lists;
         notifyChange(BR.lists);
+    }
+
+    /**
+     * Reads the number in front of the first "%", or the whole text when there is no sign. Returns
+     * Float.NaN when no number can be read.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+
+        int signIndex = text.indexOf('%');
+        String number = signIndex < 0 ? text : text.substring(0, signIndex);
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
